When the order items dialog opens with no rows, nothing records why. The wallet may be absent from the arguments, the digital order or its item list may be missing, or the list may really be empty, and all of these look the same on screen. A row whose layout does not accept the order item is equally silent. The log should state how many items the dialog shows, or which cause left it empty, and whether the dialog was being recreated. It should also report a row layout that cannot take the item. What the user sees must not change, and no order data may be logged.

The present code reads the wallet with arguments?.getParcelable(ARG_WALLET) and then reduces wallet?.digitalOrder?.orderItems.orEmpty() to a plain list. That chain is deliberately tolerant: the comment above it says that a missing wallet, digital order or item list opens the dialog with no rows instead of failing. I want to keep that behaviour. The cost is that the safe calls and orEmpty() discard the one fact a maintainer needs, namely which link of the chain was null.

Those causes point to different places. Null arguments mean that the dialog was constructed without newInstance, which is a programming mistake. A missing wallet inside existing arguments suggests a key or parcel problem. A null digitalOrder or orderItems points to the wallet data, and an empty orderItems list may simply be what the server sent. WalletItemFragment creates the dialog through newInstance(wallet), so on that path I probably have to look at the wallet data first, but today nothing in this code confirms it.

I will therefore keep the items expression exactly as it is and examine the chain separately, purely for the log. A when that tests the causes from the outside in yields one reason, and the first match is the outermost missing link. The alternative is to unfold the expression itself into early returns with a message at each step, but that mixes the diagnostics with building the list and makes it easier to change the result by accident. A separate function that returns nothing cannot affect what reaches OrderItemsAdapter.

Two inputs show the difference. For a wallet whose digitalOrder is null, the present lines give an empty list and no output. The new lines give the same empty list and a warning that reads "Showing no order items: the wallet has no digital order (restored=false)" on first opening. For a wallet with three items, the present lines are again silent, while the new lines write the debug message "Showing 3 order item(s) (restored=false)". I use the warning level for the empty case, so it stands out, and debug for the normal one.

The restored flag comes from savedInstanceState != null. The comment in onCreateDialog says the dialog rebuilds its list after a configuration change, so a list that is filled at first and empty after recreation would be a different fault from one that is empty from the start. With the flag in both messages, two consecutive log entries are enough to tell these apart.

The second silent spot is in onBindViewHolder. setVariable returns a Boolean that says whether the binding knows the variable id, and the present code ignores it. BR.orderItem can go on compiling as long as some layout in the module declares orderItem, so renaming the variable in this row's layout alone would produce rows without the item's values and without any error. I will check the result and log a warning when it is false. The value still goes through the same call, and executePendingBindings still follows it.

That check runs on every bind, including binds of recycled rows while the user scrolls. All rows inflate RvItemWalletOrderItemBinding, so a failure for one row is a failure for all of them, and repeating the message would only bury other output. A flag in the adapter limits it to one warning per adapter, which means one per created dialog. Binding happens on the main thread, so a plain property is enough.

The messages contain only the cause, the count and the restored flag. Item names, prices and totals are purchase data and do not belong in the device log, so I will say so in the comment on the logging function. For the log tag I reuse CLASS_NAME, which WalletItemFragment already passes to show and findFragmentByTag. Its value stays as it is, and I only document its second use. The comment on newInstance also needs to say that skipping the factory now leads to a warning as well as an empty list.

A test should pin down one message per cause: no arguments, arguments without a wallet, a wallet without a digital order, an order without an item list, and an empty list. It should also check that a filled list produces the count at debug level and no warning, and that the number of rows in each case equals what the dialog shows today. The row layout warning is harder to provoke, because it needs a binding that rejects the variable, so I would settle for checking that normal binding does not trigger it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -32,8 +33,9 @@
         // so the dialog can rebuild its list after a configuration change.
         val wallet: Wallet? = arguments?.getParcelable(ARG_WALLET)
         // A missing wallet, digital order or item list gives an empty list, so the dialog opens
-        // with no rows instead of failing.
+        // with no rows instead of failing. logItems records which of them was missing.
         val items: List<OrderItems> = wallet?.digitalOrder?.orderItems.orEmpty()
+        logItems(wallet, items, restored = savedInstanceState != null)
         val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = OrderItemsAdapter(items)
@@ -45,8 +47,33 @@
             .create()
     }
 
+    /**
+     * Records how many items the dialog shows or, when there are none, why. An empty list looks the
+     * same on screen whatever caused it, so each cause has a message of its own. The messages carry
+     * no order data, because names and prices do not belong in the device log.
+     */
+    private fun logItems(wallet: Wallet?, items: List<OrderItems>, restored: Boolean) {
+        // The causes are tested from the outside in, so the outermost missing link is reported.
+        val emptyReason = when {
+            items.isNotEmpty() -> null
+            arguments == null -> "the dialog has no arguments"
+            wallet == null -> "the arguments hold no wallet"
+            wallet.digitalOrder == null -> "the wallet has no digital order"
+            wallet.digitalOrder?.orderItems == null -> "the digital order has no item list"
+            else -> "the item list of the digital order is empty"
+        }
+        if (emptyReason == null) {
+            Log.d(CLASS_NAME, "Showing ${items.size} order item(s) (restored=$restored)")
+        } else {
+            Log.w(CLASS_NAME, "Showing no order items: $emptyReason (restored=$restored)")
+        }
+    }
+
     private class OrderItemsAdapter(private val items: List<OrderItems>) :
         RecyclerView.Adapter<OrderItemsAdapter.Holder>() {
+
+        // All rows share one layout, so a variable it does not declare is logged only once.
+        private var missingVariableLogged = false
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(RvItemWalletOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -54,7 +81,13 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.setVariable(BR.orderItem, items[position])
+            val accepted = holder.binding.setVariable(BR.orderItem, items[position])
+            if (!accepted && !missingVariableLogged) {
+                // setVariable only returns false for an id the layout does not declare. Without
+                // this message the rows would lack their values and nothing would say why.
+                Log.w(CLASS_NAME, "The row layout does not accept orderItem, rows lack their values")
+                missingVariableLogged = true
+            }
             // Applies the new item at once, so a recycled row does not briefly show the previous
             // item's values.
             holder.binding.executePendingBindings()
@@ -64,11 +97,13 @@
     }
 
     companion object {
+        /** The fragment tag callers show the dialog with, and the tag of its log messages. */
         val CLASS_NAME: String = OrderItemsDialog::class.java.simpleName
         private const val ARG_WALLET = "wallet"
 
         /**
-         * Without this factory the arguments stay null, and the dialog shows an empty list.
+         * Without this factory the arguments stay null, and the dialog shows an empty list and
+         * logs a warning.
          */
         fun newInstance(wallet: Wallet): OrderItemsDialog =
             OrderItemsDialog().apply {
